Opening and dismissing the small map screen does more work than it needs to. Every back press or exit tap loads the hide animation from resources again and restarts it, so pressing back several times keeps pushing the close further away. A separate thread is started only to queue one delayed zoom. Every message the handler dispatches triggers a fit over all overlay locations, and that zoom still runs if the screen is closed before it fires. The screen should open and close with only the work it needs. The first dismissal should run to the end and close the screen.

The screen has two paths that run often enough to matter. One is its own start-up, which happens every time a list entry opens the small map. The other is dismissal, which users tend to hammer with the back key. Both paths do avoidable work today.

Start-up ends by creating a `MyHandler` on the main thread and then calling `new MyThread().start()`. All that thread does is call `handler.sendEmptyMessageDelayed(0, 500)` and exit. Posting a delayed message to a `Handler` is already non-blocking and safe to call from the main thread. So each time the screen opens, a whole thread is created, started and torn down just to enqueue one message. The thread buys nothing: the 500 ms delay is measured by the message queue either way, and the zoom runs on the main thread because that is where the handler was made. I will queue the message directly from `InitView` after creating the handler. The delay and the thread the zoom runs on stay the same, and the extra thread disappears.

The handler itself overrides `dispatchMessage`, calls `super.dispatchMessage(msg)`, and then calls `MapUtils.ZoomToAllVisible(locationLayer.locations, mapView,3)` without any condition. Anything that goes through this handler therefore triggers a fit over the whole overlay. That includes a `Runnable` posted to it or any message with a different `what`. The fit presumably walks every location to find the bounds, so it costs roughly as much as the overlay is large. Today only one message is sent, but that is luck, not design. I will override `handleMessage` instead and zoom only when `msg.what` equals a named constant for the zoom message. Named constants replace the bare `0` and `500` that sit in the thread today. For the single message the screen sends, the result is the same as now: one fit, 500 ms after setup.

I considered keeping the `dispatchMessage` override and only adding the `what` check there. `handleMessage` is the hook meant for this, though, and the default `dispatchMessage` still routes posted callbacks past it. Overriding it means a posted runnable runs and nothing else happens, which is what I want.

Dismissal is the more visible problem. Both `onKeyDown` for `KEYCODE_BACK` and the `btnExit` branch of `OnClick` load `R.anim.small_map_hide` with `AnimationUtils.loadAnimation`, attach a new `OnAnimation`, and call `rlParent.startAnimation`. Loading an animation parses the XML resource each time. Calling `startAnimation` on a view that is already running the hide replaces it and starts again from the first frame. The activity finishes only in `OnAnimation.onAnimationEnd`. Suppose a user presses back three times in quick succession. Today that means three resource loads, three listeners, and a hide animation that restarts twice. The screen closes one full animation length after the third press, not the first. Under the new code the first press loads the animation once, keeps it, and starts it. The second and third presses see that hiding is already under way and just return `true`. The screen closes one animation length after the first press.

To get there I pull both dismissal paths into one private method. It checks a `hiding` flag, sets it, loads `hideAnimation` lazily on first use together with its single `OnAnimation` listener, and starts it on `rlParent`. Loading lazily instead of in `InitView` keeps start-up from paying for an animation that only runs once, at the end. Without the flag, caching the animation would remove the repeated parsing but not the restarts. Without the cache, the flag alone would still work, since the animation is only ever started once, but the cached field keeps the object and its listener in one place for both paths.

The back key still returns `true` in every case, so the key stays consumed as the comment above it says. I am extending that comment to mention that presses during the animation leave it running. The `btnExit` branch still only triggers the hide. `btnPlay` and the show animation started in `InitView` stay as they are.

The flag is never cleared. Once the hide starts, the only way forward is `finish()` from the end listener, so there is no state to return to. One edge case needs thought: the hide animation might never report its end, for example if the view stopped drawing. Today a second back press would start a fresh animation that might end. With the flag, a second press does nothing. `rlParent` is the visible root panel of a foreground activity, so its animation should run to the end and call the listener. I accept that trade, but a test should confirm that the activity finishes after a single back press.

The zoom message also has a lifetime problem. If the user dismisses the screen within 500 ms, the queued message still fires after `finish()` and `onDestroy`. It then runs a full fit on a map that is no longer shown. That is wasted work at exactly the moment the next screen is being drawn. I will override `onDestroy` to remove pending messages with the zoom `what` before calling `super.onDestroy()`. The handler is always assigned in `InitView` during `onCreate`, so it exists by the time `onDestroy` runs. `MapActivity` is an activity, so overriding the protected `onDestroy` and chaining to super fits the platform contract.

Nothing outside the activity refers to the helper thread. The list adapter only builds an intent for the class, and the Robolectric test only drives the activity through its controller. So `MyThread` can go entirely, since its single use is being replaced. The public names stay: `OnAnimation`, `Play` and the activity class itself. The intent extras, the text shown in `tvAddress` and `tvLocation`, and the visibility rule for `btnPlay` are all outside the touched regions and stay as they are.

Here is a second example, for the handler. Say something posts a `Runnable` to `handler` while the screen is open. Today `dispatchMessage` runs the runnable and then calls `ZoomToAllVisible`, refitting the map and possibly undoing a zoom the user just made. Under the new code the runnable runs and the map is left alone. The one zoom message with `what` equal to the constant still produces exactly one fit.

A test built on the existing Robolectric controller should pin down a few things. After `create()`, there should be exactly one pending message on the main looper, due after 500 ms, and no new thread. Advancing the scheduler past it should leave the map fitted as before. Sending back twice in a row should start the hide animation only once, and the activity should report finishing after the animation completes. Destroying the activity before the delay elapses should leave no zoom message in the queue.

None of this changes what the user sees when things go normally: the show animation, the delayed fit, and the hide on exit all happen as before. What changes is that the screen skips a thread per open, skips re-reading the animation resource per press, and no longer restarts its close. It also refits the map only when it means to and never after it is gone.

@@ -36,6 +36,23 @@
 	private TextView tvAddress;
 	private TextView tvLocation;
 	private Handler handler;
+	/**
+	 * What of the single message that fits the map to the overlay.
+	 */
+	private static final int MSG_ZOOM_TO_ALL = 0;
+	/**
+	 * Delay before the fit, so the map has been laid out first.
+	 */
+	private static final long ZOOM_DELAY_MS = 500;
+	/**
+	 * Hide animation, loaded from resources the first time the screen is dismissed and kept.
+	 */
+	private Animation hideAnimation;
+	/**
+	 * Set once the hide animation has started, so further back presses or exit clicks do not
+	 * restart it.
+	 */
+	private boolean hiding;
 	private Button btnPlay;
 	/**
 	 * Shared by the overlay and the play button; its size decides whether play is shown.
@@ -101,31 +118,25 @@
 		
 		tvLocation.setText(getString(R.string.lat)+":"+lat+"\n"+getString(R.string.lon)+":"+lon);//设置显示的经纬度
 		
-		// The handler is created here on the main thread, so the zoom it performs runs there even
-		// though the message is sent from MyThread.
+		// The handler belongs to the main thread, which is where the zoom has to run; the delayed
+		// message is queued directly, so no extra thread is started just to post it.
 		handler=new MyHandler();
-		new MyThread().start();
+		handler.sendEmptyMessageDelayed(MSG_ZOOM_TO_ALL, ZOOM_DELAY_MS);
 	}
 	
 	class MyHandler extends Handler{
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// Zooms on every dispatched message; the only message sent is the one from MyThread,
-			// 500 ms after setup.
-			MapUtils.ZoomToAllVisible(locationLayer.locations, mapView,3);
-		}
-
-	}
-	
-	class MyThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			handler.sendEmptyMessageDelayed(0, 500);
-		}
-	}
+		public void handleMessage(Message msg) {
+			// Only the zoom message fits the map, so other traffic through this handler does not
+			// trigger another pass over every overlay location.
+			if(msg.what==MSG_ZOOM_TO_ALL){
+				MapUtils.ZoomToAllVisible(locationLayer.locations, mapView,3);
+			}
+		}
+
+	}
+	
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -134,11 +145,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, and the activity finishes only when the hide animation ends.
+		// Back is consumed, and the activity finishes only when the hide animation ends; presses
+		// that arrive while it is running leave it alone.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Animation ani = AnimationUtils.loadAnimation(this,R.anim.small_map_hide);
-			ani.setAnimationListener(new OnAnimation());
-			rlParent.startAnimation(ani);
+			startHide();
 	    	return true;
 	    } else {
 	    	return super.onKeyDown(keyCode, event);
@@ -152,9 +162,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnExit:
-				Animation ani = AnimationUtils.loadAnimation(AcSmallMap.this,R.anim.small_map_hide);
-				ani.setAnimationListener(new OnAnimation());
-				rlParent.startAnimation(ani);
+				startHide();
 				break;
 
 			case R.id.btnPlay:
@@ -190,6 +198,30 @@
 
 	}
 	
+	/**
+	 * Starts the hide animation once. The animation is loaded from resources on first use and
+	 * kept; calls made while it is already running return without restarting it, so the activity
+	 * finishes when that first run ends.
+	 */
+	private void startHide(){
+		if(hiding){
+			return;
+		}
+		hiding=true;
+		if(hideAnimation==null){
+			hideAnimation=AnimationUtils.loadAnimation(this,R.anim.small_map_hide);
+			hideAnimation.setAnimationListener(new OnAnimation());
+		}
+		rlParent.startAnimation(hideAnimation);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fit still queued when the screen goes away would only resize a map nobody sees.
+		handler.removeMessages(MSG_ZOOM_TO_ALL);
+		super.onDestroy();
+	}
+	
 	public void Play(){
 		
 	}
